The switch panel list rebuilds each three-button touch panel's click handling every time a row is bound. That means three fresh click listener objects per bind during scrolling and adapter refreshes, plus three lookups of the same first key for the labels. It is needless allocation and work on the list's busiest path.

The row should set up its button handling once, when the row is created. A bind should only point the row at its current switch and refresh the labels. Tapping a button must send exactly the same commands to the same address as it does today.

Right now `bind` does two things on every call. It sets the three scene labels, calling `item.getRealKeySet().get(0)` separately for each label even though all three use the same key. It also builds three new anonymous `View.OnClickListener` instances and attaches them to `lineBtn1`, `lineBtn2` and `lineBtn3`. The only reason they are rebuilt is that each one captures the `item` of the current bind and calls `onKeyClicked` with a fixed index of 0, 1 or 2. `SwitchPanelAdapter` creates these holders with `new TouchPanelViewHolder(view)` and probably reuses them in the usual way. So every scroll or notify that rebinds a panel allocates three listener objects and discards the previous three. Row binding is the hot path of a list, and that garbage is easy to avoid.

The listener does not really depend on the bind. It depends on which button was tapped and on whichever switch the row currently shows. So I give the holder a private `boundItem` field and a single listener field. The listener compares the clicked view against `lineBtn1`, `lineBtn2` and `lineBtn3` and calls `onKeyClicked` with index 0, 1 or 2 and `boundItem`. The constructor attaches that one listener to all three buttons. `bind` then only stores `item` into `boundItem`, looks up the first key once, and passes that key to the three `setKeyText` calls.

I considered making the holder itself implement `View.OnClickListener`. That would add a public `onClick` to a class the adapter uses, and it would widen the class's surface for no gain. A private field keeps the public shape unchanged. Switching on `v.getId()` against the layout ids is another option. Comparing with the view references the constructor already holds is cheaper, and it cannot go wrong if a layout reuses an id elsewhere.

Java runs field initializers before the constructor body and after `super(itemView)`, so the listener field is already set when the constructor attaches it. Inside the listener, `lineBtn1` and the other button fields are read at click time through the outer instance. By then they are assigned, so there is no ordering problem.

For behaviour, take a switch whose first key has the value "5" and type "2". Under the present code, binding it and tapping the first button calls `onKeyClicked(0, item)`. That computes a destination of 5 + 0x8000 and sends 0xF3 with button byte 1. Under the new code the same tap reaches `onKeyClicked(0, boundItem)`, and since `boundItem` is that same switch, the result is identical. Now rebind the holder to a second switch and tap the third button. The old code would use the listener built for the second switch. The new code reads `boundItem`, which the second bind has just overwritten, so it also uses the second switch and toggles that key's `selectValuePos`. If a button could be tapped before the first bind, `boundItem` is null, and `onKeyClicked` already returns early on a null item.

There is a smaller repeat inside `onKeyClicked` as well. It calls `switcheKey.getValues().get(0).getValue()` once for the emptiness check and again for `Integer.parseInt`. I read that value once into a local and use it for both. I keep the null check on `switcheKey` ahead of the read, so `UiUtils.isEmpty` is still never handed a value derived from a missing key. The command bytes, the 0x8000 offset for type "2", and the toggle in the third branch all stay as they are.

`bind` keeps its signature and still throws if given a null item, exactly as the current `item.getRealKeySet()` call does. Nothing outside the holder needs to change. A test should bind one holder to two different switches in turn. It should check that the three buttons keep the same listener instance across binds, and that a tap after the second bind targets the second switch's address. It should also check that button indices 0, 1 and 2 still map to the 0xF3 command with button bytes 1 and 0, and to the 0xD0 toggle.

@@ -23,6 +23,21 @@
     public TextView sceneLabel2;
     public TextView sceneLabel1;
 
+    private Switche boundItem;
+
+    private final View.OnClickListener keyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == lineBtn1) {
+                onKeyClicked(0, boundItem);
+            } else if (v == lineBtn2) {
+                onKeyClicked(1, boundItem);
+            } else if (v == lineBtn3) {
+                onKeyClicked(2, boundItem);
+            }
+        }
+    };
+
 
     public TouchPanelViewHolder(View itemView) {
         super(itemView);
@@ -32,35 +47,19 @@
         this.sceneLabel3 = (TextView) itemView.findViewById(R.id.btnSwitchScene3);
         this.sceneLabel2 = (TextView) itemView.findViewById(R.id.btnSwitchScene2);
         this.sceneLabel1 = (TextView) itemView.findViewById(R.id.btnSwitchScene1);
+        this.lineBtn1.setOnClickListener(keyClickListener);
+        this.lineBtn2.setOnClickListener(keyClickListener);
+        this.lineBtn3.setOnClickListener(keyClickListener);
     }
 
 
     @Override
     void bind(int position, final Switche item, final SparseBooleanArray selectedStates) {
-        setKeyText(sceneLabel1, item.getRealKeySet().get(0), false);
-        setKeyText(sceneLabel2, item.getRealKeySet().get(0), false);
-        setKeyText(sceneLabel3, item.getRealKeySet().get(0), false);
-
-        lineBtn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onKeyClicked(0, item);
-            }
-        });
-
-        lineBtn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onKeyClicked(1, item);
-            }
-        });
-
-        lineBtn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onKeyClicked(2, item);
-            }
-        });
+        boundItem = item;
+        SwitchKey key = item.getRealKeySet().get(0);
+        setKeyText(sceneLabel1, key, false);
+        setKeyText(sceneLabel2, key, false);
+        setKeyText(sceneLabel3, key, false);
     }
 
     private void onKeyClicked(int index, Switche item) {
@@ -69,8 +68,12 @@
 
         SwitchKey switcheKey = item.getRealKeySet().get(0);
 
-        if (switcheKey != null && !UiUtils.isEmpty(switcheKey.getValues().get(0).getValue())) {
-            int destAddress = Integer.parseInt(switcheKey.getValues().get(0).getValue());
+        if (switcheKey == null)
+            return;
+
+        String value = switcheKey.getValues().get(0).getValue();
+        if (!UiUtils.isEmpty(value)) {
+            int destAddress = Integer.parseInt(value);
             if (switcheKey.getType().equals("2")) {
                 destAddress += 0x8000;
             }
